The delay list offers only 0 to 10 seconds and 30 seconds as one-tap choices. Anyone who regularly uses another delay, say 15 seconds, has to open the custom screen and set it again for every action. Please have the list remember the last custom delay that was confirmed, across launches, and offer it as a one-tap row just above the custom entry. When the incoming delay equals it, that row should carry the check mark, and the custom entry should show its plain label. Delays already in the list must not appear twice. The result returned to callers stays the same.

The list is built in initData by a loop over 0 to 30 that keeps only values up to 10 and the value 30. Each becomes a row whose label is the number plus the localized seconds suffix, and the row equal to the incoming delayTime is checked. Everything else goes through the custom row, which opens TaskAddCustomDelayActivity. When that screen confirms, onActivityResult logs the chosen DELAY_TIME, passes the intent on and finishes, so nothing about the choice outlives the activity. The next time the same person wants 15 seconds, the list knows nothing of it.

What is missing is a small piece of memory, and both ends of it belong here. The confirmed value already passes through onActivityResult, and the rows are made in initData. I store the value in the activity's own preferences through getPreferences, which needs no new import and keeps the key private to this screen. Changing the custom screen to remember its own last value would still cost the extra step of opening it, and asking callers to supply a recent value would push the same bookkeeping onto each of them. TaskChooseActionActivity builds a plain intent for this class, and it can go on doing so.

I treat the remembered delay as one more preset row rather than as a new kind of row. It needs a number, a label and a check flag, exactly what the loop gives each preset, and custom stays false, so the rendering and the finish-at-once behaviour that presets have should apply to it without further work. To avoid writing the row construction twice I move it into addPresetRow, which returns whether the row matches the incoming delay. The caller folds that answer into isMatched, so the custom row still learns whether anything above it was checked.

Duplicates are the main edge case. The custom screen can probably return 5 or 30 as well, and a second 5 second row would be confusing, with both rows checked when 5 comes in. So the filter from the loop becomes isFixedPreset, used in three places: to choose the fixed rows, to decide whether a confirmed delay is worth storing, and to decide whether a stored one gets a row. Confirming 5 through the custom screen therefore leaves an earlier remembered 15 in place, which seems right, since 5 is already one tap away.

The same check covers the empty case. With nothing stored, getInt falls back to 0, and 0 is a fixed preset, so no extra row appears and a first-time user gets the list as it is today. A result intent lacking DELAY_TIME also reads as 0 and stores nothing. I don't need a separate sentinel, though the comment should say why the default is 0. I assume the custom screen never returns a negative delay; that is worth a quick check, because a negative value would be stored and shown.

Take an incoming delay of 15 after 15 was confirmed through the custom screen. At present the rows are the twelve presets, none checked, then the custom row, checked and with "(15s)" added to its label. With the change, a 15 second row sits between the 30 second row and the custom one and is checked, isMatched becomes true, and the custom row keeps its plain name. That label difference is visible to users, so the task has to name it. The comment about unmatched delays uses 15 as its example and needs the same qualification.

Now take an incoming delay of 20 while 15 is remembered. The 15 second row is there but unchecked, isMatched stays false, and the custom row is checked and reads "(20s)" after its name, just as now. If 20 is then confirmed on the custom screen, it replaces 15 in the preferences, because I keep only the latest value. A longer history would need an order and a limit, which is more than this need calls for.

Tests should pin the row count, twelve presets plus custom with nothing stored and one more once 15 is stored, and the position of the extra row directly before the custom one. They should also check that exactly one row is checked for incoming delays of 0, 15 and 20, that a confirmed 30 is not stored, and that a cancelled custom screen leaves the stored value alone, since the write sits inside the RESULT_OK branch. The forwarded intent should still be the custom screen's own, because I only read from it before setResult.

@@ -4,7 +4,8 @@
  * matches. initViews renders preset rows and the custom row through two delegates of one adapter.
  * Picking a preset finishes at once with that value. The custom row opens
  * TaskAddCustomDelayActivity with REQUEST_CODE, and onActivityResult forwards that screen's result
- * intent unchanged as this activity's result.
+ * intent unchanged as this activity's result. A delay confirmed there is also remembered, and the
+ * next time the list opens it is offered as one more preset row above the custom one.
  */
 package com.dalvevio.superapp.DeviceModule.scene;
 
@@ -35,6 +36,10 @@
      */
     public static final int REQUEST_CODE = 10;
     private final static String TAG = "TaskAddDelayActivity";
+    /**
+     * Preference key of the last confirmed custom delay in seconds. Fixed presets are never stored.
+     */
+    private final static String LAST_CUSTOM_DELAY = "LAST_CUSTOM_DELAY";
     @Bind(R.id.nav_bar)
     NavigationBar mNavBar;
     @Bind(R.id.rv)
@@ -61,32 +66,49 @@
         initViews();
     }
 
+    /**
+     * Whether the list always offers this delay, whatever custom delay is remembered.
+     */
+    private boolean isFixedPreset(int seconds) {
+        return (seconds >= 0 && seconds <= 10) || seconds == 30;
+    }
+
+    /**
+     * Adds a one-tap row for the delay and returns whether it equals the incoming delay.
+     */
+    private boolean addPresetRow(int seconds) {
+        Item item = new Item();
+        item.custom = false;
+        item.value = seconds;
+        // Label is the number followed by the localized seconds suffix, e.g. 5 plus that string.
+        item.name = seconds + getString(R.string.Linkage_delay_time_custom_secsond);
+        item.checked = delayTime == seconds;
+        mDatas.add(item);
+        return item.checked;
+    }
+
     private void initData() {
         delayTime = getIntent().getIntExtra("DELAY_TIME", 0);
         boolean isMatched = false;//是否匹配到某一个秒
         // Only 0 through 10 and 30 pass the filter, giving twelve preset rows in ascending order.
         for (int i = 0; i < 31; i++) {
-            if (i <= 10 || i == 30) {
-                Item item = new Item();
-                item.custom = false;
-                item.value = i;
-                // Label is the number followed by the localized seconds suffix, e.g. 5 plus that
-                // string.
-                item.name = i + getString(R.string.Linkage_delay_time_custom_secsond);
-                if (delayTime == i) {
-                    item.checked = true;
-                    isMatched = true;
-                }
-                mDatas.add(item);
-            }
+            if (isFixedPreset(i) && addPresetRow(i)) {
+                isMatched = true;
+            }
+        }
+        // The remembered custom delay follows as one more preset row. The default 0 is a fixed
+        // preset, so nothing is added while no custom delay has been stored.
+        int lastCustomDelay = getPreferences(MODE_PRIVATE).getInt(LAST_CUSTOM_DELAY, 0);
+        if (!isFixedPreset(lastCustomDelay) && addPresetRow(lastCustomDelay)) {
+            isMatched = true;
         }
         // The custom row is always added last; its value is never read, only its name and checked
         // flag.
         Item item = new Item();
         item.custom = true;
         item.name = getString(R.string.Linkage_delay_time_custom);
-        // A delay that matches no preset, such as 15, checks the custom row and appends "(15s)" to
-        // its label.
+        // A delay that matches no row above, such as 15 when it is not the remembered one, checks
+        // the custom row and appends "(15s)" to its label.
         if (!isMatched) {
             item.checked = true;
             item.name = item.name + "(" + delayTime + "s)";
@@ -164,6 +186,11 @@
         // passing that screen's intent straight back so the caller reads DELAY_TIME from it.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             L.i(TAG, "上一个页面返回的delayTime=" + data.getIntExtra("DELAY_TIME", 0));
+            int customDelay = data.getIntExtra("DELAY_TIME", 0);
+            // Fixed presets already have a row, so only other delays are worth remembering.
+            if (!isFixedPreset(customDelay)) {
+                getPreferences(MODE_PRIVATE).edit().putInt(LAST_CUSTOM_DELAY, customDelay).apply();
+            }
             setResult(RESULT_OK, data);
             finish();
         }
